In VideoActivity, initView finds the same tdRecyclerView again for each property it sets. The two intent extra keys are also typed out as literals both where they are read and where start writes them, so a typo on one side would silently show the default title or request videos with an empty id. Remove this repetition without changing the key values, start's signature or anything the page displays.

initView repeats itself in two ways. It calls findViewById<RecyclerView>(R.id.tdRecyclerView) for the layout manager, the white background and the padding, and then again inside the subscribeP callback to set the adapter. It also reads the extras "key_intent_data" and "key_intent_id" as string literals, and start in the companion object types the same two literals when it fills the intent. Nothing but a comment ties the two sides together. Because both reads have a fallback, a mismatch would not crash: the title would become "行业洞察" and the id would become an empty string that is still sent to videoList.

For the view, I look it up once into a local recyclerView and use that for all four properties. A lateinit or lazy property would also work, but only initView and its callback need the view here, so a local keeps the scope small. An apply block would suit the three setup calls, but the adapter is assigned later in the callback and would still need its own reference. It would also change what this means in GridLayoutManager(this, 2), which needs the activity.

For the keys, I put two private constants in the companion object, because start lives there and initView can use them without a qualifier. They stay private, since start is the entry point for callers: ShowDescActivity and ShowDescFragment both go through VideoActivity.start and pass itemData.productName as the title. The string values must stay exactly as they are, because some other code could probably build the intent by hand with the raw keys, or a base class could read one of them. The comment on start names the raw keys, so it should refer to the constants instead.

The callback is the one place where timing matters. Today it searches for the view when the response arrives, whereas with the local it uses the view found during initView. Both are the same object as long as the activity keeps its content view, which I expect but which is worth checking in the base class. The existing lambda already holds the activity through its findViewById call, and the view holds its context, so capturing the view should not keep anything alive noticeably longer. A failed or empty response still leaves the adapter unset.

Take start(context, "Pumps", "12") as an example. Under the present lines the intent carries "key_intent_data" = "Pumps" and "key_intent_id" = "12", the page title is "Pumps", and the request goes out with id "12". A successful non-empty response costs four view lookups in total. Under the new lines the extras, title and request are identical, with one lookup. An intent without extras still gives "行业洞察" and an empty id in both versions. A test should pin down the two raw key strings on the intent that start launches, as well as both fallbacks, so that a later change to a constant's value does not go unnoticed.

@@ -41,23 +41,24 @@
 
     override fun initView() {
         // Falls back to a fixed default title when the caller supplied none.
-        setPageTitle(intent.getStringExtra("key_intent_data") ?: "行业洞察")
+        setPageTitle(intent.getStringExtra(KEY_PAGE_TITLE) ?: "行业洞察")
         // A missing id becomes an empty string and is still sent with the request.
-        val id = intent.getStringExtra("key_intent_id") ?: ""
-        findViewById<RecyclerView>(R.id.tdRecyclerView).layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 2)
-        val padding = dp2px(this,  7f)
-        findViewById<RecyclerView>(R.id.tdRecyclerView).setBackgroundColor(Color.WHITE)
+        val id = intent.getStringExtra(KEY_VIDEO_LIST_ID) ?: ""
+
+        val recyclerView = findViewById<RecyclerView>(R.id.tdRecyclerView)
+        recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 2)
+        recyclerView.setBackgroundColor(Color.WHITE)
 
         // Gives 7dp padding on the sides, double that on top, and none at the bottom.
-        findViewById<RecyclerView>(R.id.tdRecyclerView).setPadding(padding, padding*2, padding, 0)
+        val padding = dp2px(this,  7f)
+        recyclerView.setPadding(padding, padding*2, padding, 0)
 
         net.dorrinix.dorrinix.http.NetRequest.request(NetRequest.create(Api::class.java).videoList(paramsOf("id" to id)))
             .subscribeP(this) {
                 // The adapter is attached only for a successful, non-empty list, so a failure or
                 // an empty result leaves the grid blank.
                 if (it.isSuccess() && it.data?.isNotEmpty() == true) {
-                    findViewById<RecyclerView>(R.id.tdRecyclerView).adapter =
-                        VideoAdapter(it.data)
+                    recyclerView.adapter = VideoAdapter(it.data)
                 }
             }
     }
@@ -107,13 +108,17 @@
     }
 
     companion object {
+        // Extras written by start and read by initView.
+        private const val KEY_PAGE_TITLE = "key_intent_data"
+        private const val KEY_VIDEO_LIST_ID = "key_intent_id"
+
         /**
-         * Pairs with initView: title goes under key_intent_data and id under key_intent_id.
+         * Pairs with initView: title goes under KEY_PAGE_TITLE and id under KEY_VIDEO_LIST_ID.
          */
         fun start(context: Context, title: String, id: String) {
             val intent = Intent(context, VideoActivity::class.java)
-            intent.putExtra("key_intent_data", title)
-            intent.putExtra("key_intent_id", id)
+            intent.putExtra(KEY_PAGE_TITLE, title)
+            intent.putExtra(KEY_VIDEO_LIST_ID, id)
             context.startActivity(intent)
         }
     }
